The onboarding screen's six pages and the rules that depend on them are scattered across the activity. The page count is fixed at 6 in the adapter, and the last index is fixed at 5 in both the button's click handler and its styling. Adding or removing a page means editing all three places, and missing one leaves the button ending onboarding early or never. The login hand-off is also written out twice. Back exits the whole flow even on page four.

I want one ordered page list to drive the adapter and the last-page behaviour. Finishing onboarding should be a single step, and back should return to the previous page.

The onboarding activity answers two questions in onCreate: whether this is a first start, and which page the pager is on. On a first start it attaches a FragmentStatePagerAdapter whose getCount returns 6 and whose getItem is a six-case switch. Each case builds an OnBoardingTipFragment from a title string, a description string, an image drawable and a fourth drawable argument. The bottom button's click listener compares pager.getCurrentItem() with 5. The page-change listener compares position with 5 to decide whether the button is the red login label or the white icon button. The comment on the click listener openly states the coupling: index 5 is last "because the adapter's getCount returns 6".

That coupling is the main weakness. Three literals have to agree, and nothing ties them together. Suppose a seventh tip is added to the switch and getCount is bumped to 7, but the two 5s stay. The button then turns red on the sixth page (index 5), and a click there writes the flag and opens login. The seventh page could only be reached by swiping, and on it the button would show the white "next" style while doing nothing useful, because setCurrentItem(7) is out of range. Removing a page fails the other way: with getCount at 5 the pager never reaches index 5, so the button never becomes the login button and onboarding cannot be finished by clicking.

The switch itself is the second awkwardness. All six cases have the same shape and differ only in four resource ids. The behaviour that actually varies is pure data, and it is spread over about forty lines of nearly identical calls.

My plan is to describe the pages once, as an ordered static array of a small private value holder with title, description, image and icon ids. getItem looks up the entry and calls OnBoardingTipFragment.newInstance with the two strings resolved through getResources() and the two drawable ids passed through unchanged. getCount returns the array length. A LAST_PAGE constant, defined as that length minus one, replaces both 5s. With the current six entries LAST_PAGE is 5, so every existing page, its arguments and its order are identical. The first and last entries still pass 0 as the icon, exactly as cases 0 and 5 do now.

I could instead keep the switch and just add a constant for the count. That removes the magic numbers but still leaves the page definitions and the count in different places, which is the same kind of drift one level up. I also considered a two-dimensional int array. It would work, but rows of four unnamed ints are easy to misorder, for example by swapping image and icon. A tiny holder with named final fields costs a few lines and makes each row readable. The page R ids are only read in a static initializer, never used as switch labels, so it doesn't matter whether the build marks them final.

The button styling now lives in onPageSelected, with the view lookups inline. I am moving it into a private updateButton(int position) method that does the same thing keyed on LAST_PAGE. The last page gets the rounded_red_button background, the login text and a gone image. Any other page gets background_white_button, empty text and a visible image. onPageSelected then just delegates. The behaviour on selection is the same as today, and one method now owns the rule "the last page is the login page", next to the click handler that enforces it.

The hand-off to login appears twice today. The last-page click builds it, and the not-first-start branch builds it again when User.getCurrentUser returns null. Both use the same LoginActivity target and the same CLEAR_TASK | NEW_TASK flags. I am adding an openLogin helper with exactly that intent and flags, and a finishOnBoarding helper that performs the existing preference write and then calls openLogin. The write stays untouched: the "firstTimeLaunched" file, clear() followed by putBoolean("firstTime", false), and apply(). Stored data and its format must not move, since later launches read that flag. The comment explaining clear() and apply() moves with the code. The MainActivity branch keeps its inline intent, and its comment comparing it to the login intents stays true because openLogin uses the same flags.

The last gap is back navigation. Today back on any onboarding page falls through to the default, which leaves the activity and the whole flow, even on page four. I am overriding onBackPressed so that when the pager has an adapter and its current item is above 0, it moves to the previous item. Otherwise it defers to super. The adapter check matters because on a later start the pager never gets an adapter, and back should then behave as before. Stepping back goes through setCurrentItem, so onPageSelected fires and updateButton restores the white button when the user leaves the last page. That is the same path a swipe back already takes. I keep using onBackPressed rather than a dispatcher callback because the file is built on plain Activity overrides and that needs nothing new.

Here are two concrete cases. First, a user on index 3 presses back. Today the default handling runs and the onboarding activity goes away. Afterwards the pager moves to index 2 and the button stays white with its icon. Second, a user clicks on index 5 with the current six pages. Today `pager.getCurrentItem() == 5` is true, the flag is written and login opens. Afterwards LAST_PAGE is also 5, so the comparison is true and finishOnBoarding writes the same flag and opens login with the same flags. With a seventh entry in the list, LAST_PAGE would become 6 and getCount 7 without any further change.

Edge cases. Pressing back on index 0 still defers to super, so the user can leave onboarding from the first page as before. getItem keeps its null fallback, now guarded by an explicit bounds check against the array length instead of falling out of a switch. The pager still never requests an index outside the range getCount reports. The initial styling for page 0 still comes from the layout, because I am not adding a call to updateButton before the first selection. That keeps the first frame exactly as it renders now. The stale comments go as well: the one tying 5 to getCount 6, the "six fixed pages" adapter description, and the per-case remark about 0 icons. Their content moves to the array and the holder class docs.

Nothing outside this activity should notice. The class name, its launch behaviour and the preference keys are unchanged. The existing Robolectric test builds the activity through setup() and checks the launched component's class name, and both still hold.

A test should pin down three things. Paging to the last index turns the button text into the login string and hides the image. A click there leaves firstTime false in the "firstTimeLaunched" preferences. A back press from a middle page decrements the current item rather than finishing the activity, while a back press on page 0 finishes it.

@@ -34,6 +34,34 @@
 
 public class OnBoardingActivity extends AppCompatActivity {
 
+    /**
+     * The onboarding pages in display order. The pager shows one page per entry, and the bottom
+     * button treats the final entry as the login page.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.onboarding_intro_fragment_title,
+                    R.string.onboarding_intro_fragment_description,
+                    R.drawable.logo_vertical_red_background, 0),
+            new Page(R.string.onboarding_dashboard_fragment_title,
+                    R.string.onboarding_dashboard_fragment_description,
+                    R.drawable.onboarding_dashboard_image, R.drawable.onboarding_dashboard_icon),
+            new Page(R.string.onboarding_tasks_fragment_title,
+                    R.string.onboarding_tasks_fragment_description,
+                    R.drawable.onboarding_tasks_image, R.drawable.onboarding_tasks_icon),
+            new Page(R.string.onboarding_expenses_fragment_title,
+                    R.string.onboarding_expenses_fragment_description,
+                    R.drawable.onboarding_expenses_image, R.drawable.onboarding_expenses_icon),
+            new Page(R.string.onboarding_driving_fragment_title,
+                    R.string.onboarding_driving_fragment_description,
+                    R.drawable.onboarding_driving_image, R.drawable.onboarding_driving_icon),
+            new Page(R.string.onboarding_start_fragment_title,
+                    R.string.onboarding_start_fragment_description,
+                    R.drawable.onboarding_start_image, 0)
+    };
+
+    /** Index of the last page, where the button ends onboarding instead of advancing. */
+    private static final int LAST_PAGE = PAGES.length - 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +75,10 @@
         RelativeLayout button = findViewById(R.id.buttonLayout);
         final ViewPager pager = findViewById(R.id.pager);
         button.setOnClickListener((v) -> {
-            // Index 5 is the last page, because the adapter's getCount returns 6. A click there
-            // ends onboarding, and a click on any other page moves one page forward.
-            if (pager.getCurrentItem() == 5) {
-                SharedPreferences settings = getSharedPreferences("firstTimeLaunched", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                // clear() drops every other key in this preferences file, so "firstTime" is the
-                // only entry left. Both edits are committed together by apply(), which writes
-                // asynchronously.
-                editor.clear();
-                editor.putBoolean("firstTime", false);
-                editor.apply();
-                Intent loginActivity = new Intent(this, LoginActivity.class);
-                loginActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(loginActivity);
+            // A click on the last page ends onboarding, and a click on any other page moves one
+            // page forward.
+            if (pager.getCurrentItem() == LAST_PAGE) {
+                finishOnBoarding();
             } else {
                 pager.setCurrentItem((pager.getCurrentItem() + 1));
             }
@@ -73,10 +90,7 @@
             User currentUser = User.getCurrentUser(this);
             // A null user is sent to login, and any other value goes straight to MainActivity.
             if (currentUser == null) {
-                Intent loginActivity = new Intent(this, LoginActivity.class);
-                loginActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(loginActivity);
+                openLogin();
             } else {
                 Intent mainActivity = new Intent(this, MainActivity.class);
                 // As the login intents, CLEAR_TASK with NEW_TASK removes this activity, so back
@@ -99,25 +113,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The views are looked up again by id on each selection. The RelativeLayout
-                    // found here is the same view the click listener was set on in onCreate.
-                    RelativeLayout button = findViewById(R.id.buttonLayout);
-                    ImageView buttonImage = findViewById(R.id.buttonImage);
-                    TextView buttonText = findViewById(R.id.buttonText);
-                    // Position 5 turns the button into a red login label with no icon. Any earlier
-                    // page, including a swipe back from 5, restores the white button with its icon
-                    // and empty text.
-                    if (position == 5) {
-                        button.setBackground(ContextCompat.getDrawable(OnBoardingActivity.this, R
-                                .drawable.rounded_red_button));
-                        buttonText.setText(R.string.login);
-                        buttonImage.setVisibility(View.GONE);
-                    } else {
-                        button.setBackground(ContextCompat.getDrawable(OnBoardingActivity.this, R
-                                .drawable.background_white_button));
-                        buttonText.setText("");
-                        buttonImage.setVisibility(View.VISIBLE);
-                    }
+                    updateButton(position);
                 }
             });
             setupViewPager(pager);
@@ -131,6 +127,19 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the onboarding pages are showing, back steps to the previous page instead of
+        // leaving the flow. On the first page, or when no pages were set up, back behaves as
+        // usual.
+        ViewPager pager = findViewById(R.id.pager);
+        if (pager.getAdapter() != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Builds the adapter on the support fragment manager. It is called only from the first-start
      * branch of onCreate.
@@ -142,8 +151,53 @@
     }
 
     /**
-     * Serves six fixed pages, each an OnBoardingTipFragment built from a title string, a
-     * description string, an image drawable and a fourth drawable argument.
+     * Marks onboarding as done and moves on to login.
+     */
+    private void finishOnBoarding() {
+        SharedPreferences settings = getSharedPreferences("firstTimeLaunched", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // clear() drops every other key in this preferences file, so "firstTime" is the
+        // only entry left. Both edits are committed together by apply(), which writes
+        // asynchronously.
+        editor.clear();
+        editor.putBoolean("firstTime", false);
+        editor.apply();
+        openLogin();
+    }
+
+    /**
+     * Opens login in a fresh task, so back does not return to onboarding.
+     */
+    private void openLogin() {
+        Intent loginActivity = new Intent(this, LoginActivity.class);
+        loginActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(loginActivity);
+    }
+
+    /**
+     * Styles the bottom button for the given page. The last page turns it into a red login label
+     * with no icon. Any earlier page, including a step back from the last one, restores the white
+     * button with its icon and empty text.
+     */
+    private void updateButton(int position) {
+        RelativeLayout button = findViewById(R.id.buttonLayout);
+        ImageView buttonImage = findViewById(R.id.buttonImage);
+        TextView buttonText = findViewById(R.id.buttonText);
+        if (position == LAST_PAGE) {
+            button.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_red_button));
+            buttonText.setText(R.string.login);
+            buttonImage.setVisibility(View.GONE);
+        } else {
+            button.setBackground(ContextCompat.getDrawable(this, R.drawable.background_white_button));
+            buttonText.setText("");
+            buttonImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Serves one page per entry of PAGES, each an OnBoardingTipFragment built from the entry's
+     * title string, description string, image drawable and icon drawable.
      * FragmentStatePagerAdapter may destroy pages that are off screen and call getItem again
      * later, so every call builds a fresh instance.
      */
@@ -155,48 +209,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    // Pages 0 and 5 pass 0 as the fourth argument, where the middle pages pass an
-                    // icon drawable.
-                    return OnBoardingTipFragment.newInstance(getResources().getString(R.string
-                                    .onboarding_intro_fragment_title),
-                            getResources().getString(R.string.onboarding_intro_fragment_description),
-                            R.drawable.logo_vertical_red_background, 0);
-                case 1:
-                    return OnBoardingTipFragment.newInstance(getResources().getString(R.string
-                                    .onboarding_dashboard_fragment_title),
-                            getResources().getString(R.string.onboarding_dashboard_fragment_description),
-                            R.drawable.onboarding_dashboard_image, R.drawable.onboarding_dashboard_icon);
-                case 2:
-                    return OnBoardingTipFragment.newInstance(getResources().getString(R.string
-                                    .onboarding_tasks_fragment_title),
-                            getResources().getString(R.string.onboarding_tasks_fragment_description),
-                            R.drawable.onboarding_tasks_image, R.drawable.onboarding_tasks_icon);
-                case 3:
-                    return OnBoardingTipFragment.newInstance(getResources().getString(R.string
-                                    .onboarding_expenses_fragment_title),
-                            getResources().getString(R.string.onboarding_expenses_fragment_description),
-                            R.drawable.onboarding_expenses_image, R.drawable.onboarding_expenses_icon);
-                case 4:
-                    return OnBoardingTipFragment.newInstance(getResources().getString(R.string
-                                    .onboarding_driving_fragment_title),
-                            getResources().getString(R.string.onboarding_driving_fragment_description),
-                            R.drawable.onboarding_driving_image, R.drawable.onboarding_driving_icon);
-                case 5:
-                    return OnBoardingTipFragment.newInstance(getResources().getString(R.string
-                                    .onboarding_start_fragment_title),
-                            getResources().getString(R.string.onboarding_start_fragment_description),
-                            R.drawable.onboarding_start_image, 0);
+            // Positions outside the page list are not requested while getCount returns its
+            // length, so null is kept only as a fallback.
+            if (position < 0 || position >= PAGES.length) {
+                return null;
             }
-            // Reached only for positions outside 0 to 5, which the pager does not request while
-            // getCount returns 6.
-            return null;
+            Page page = PAGES[position];
+            return OnBoardingTipFragment.newInstance(getResources().getString(page.title),
+                    getResources().getString(page.description), page.image, page.icon);
         }
 
         @Override
         public int getCount() {
-            return 6;
+            return PAGES.length;
         }
 
         @Override
@@ -205,4 +230,22 @@
             return "";
         }
     }
+
+    /**
+     * One onboarding page: its title and description strings, its image drawable and its icon
+     * drawable, where 0 is passed for pages that have no icon.
+     */
+    private static final class Page {
+        final int title;
+        final int description;
+        final int image;
+        final int icon;
+
+        Page(int title, int description, int image, int icon) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+            this.icon = icon;
+        }
+    }
 }
